The live user popup takes a starting index when it is built but ignores it, and it offers callers no public way to fill its list with rows. Let a caller supply the adapter that draws the users, and have the popup open with the row at the given index in view. A caller who keeps one popup and shows it again should be able to change that index. An index outside the rows must be harmless. Popups that are given no adapter must behave as they do today. With a long list, people should not have to hunt for the relevant user.

The popup is described as holding a RecyclerView of live users, and its constructor accepts a member list and an index. There is a private index field, but the constructor goes from the super call straight to inflating the layout and never stores the argument. The field therefore keeps its default of 0 whatever the caller passes, and showAtLocation only changes the window attributes before handing over to the superclass.

A RecyclerView draws nothing until it has both an adapter and a layout manager, so the popup needs a public way to receive them. I want one method, setUserAdapter, that attaches the adapter and makes sure a layout manager exists. The popup's layout may already declare a manager, which I have not confirmed, so I only create a vertical LinearLayoutManager when the list has none. That keeps any choice made in the layout.

The member list points to another route: an adapter built inside the popup from those beans. I decide against it. It would need a row layout and knowledge of which LiveUserBean properties to show, and that probably differs between the screens that open the popup. An adapter from the caller already owns its rows, so member remains unused and I only need the index from the constructor. Reading index as a row position is my inference from its name and its place beside the list. It takes effect only once an adapter is attached.

The scroll belongs in showAtLocation rather than only in setUserAdapter. An adapter can be attached while still empty and filled before the popup opens, and a popup kept by its host can be shown several times. Scrolling on each show covers both. If the adapter or the index changes while the popup is already on screen, there may be no further show to rely on, so those two methods also scroll when isShowing() is true. The small setIndex method exists for the reuse case, since otherwise the starting row would be fixed at construction.

Take an index of 7 and an adapter with 20 rows. Today the 7 is dropped and the field stays 0. With the new behaviour the constructor stores 7, showAtLocation finds it between 0 and 19, and scrollToPosition(7) asks the list to bring that row into view. If the caller then passes 12 to setIndex on the open popup, the list moves to row 12 at once, and later shows start there too.

Now take -1, a likely way to say that nobody is selected, or 20 with the same 20 rows. Both fall outside the range check, so no scroll is requested and the list stays where it is. An empty adapter has an item count of 0, so every index is skipped, including 0. Rows that arrive after the popup has opened do not trigger a scroll by themselves; the caller can call setIndex again once they are in.

Callers that never attach an adapter keep their present result: the scroll helper sees a null adapter and returns, and the dimming to 0.3 and the call to the superclass stay as they are. The constructor signature is unchanged as well. One thing still to be checked is whether any class in the same package sets an adapter directly on the list, because such a popup would now also start at its index. The header comment should mention the new role of the adapter and the index.

A test should attach a 20-row adapter, show the popup with index 7 and check that row 7 is visible after layout. It should repeat with -1, with 20 and with an empty adapter, expecting no exception and no movement. Further cases are showing without an adapter, calling setIndex while open, and confirming that a layout manager already present is not replaced.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout and lets ButterKnife fill the RecyclerView and lay through
  * LiveMenuUserPopWindows_ViewBinding. showAtLocation dims the host activity to alpha 0.3, and
  * dismiss restores alpha 1, so both need the Activity kept in context.
+ * The rows come from the adapter given to setUserAdapter, and showAtLocation brings the row at
+ * index into view.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,7 @@
 
     public LiveMenuUserPopWindows(Activity context, List<LiveUserBean> member, int index) {
         super(context);
+        this.index = index;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_live_user, null);
@@ -67,6 +71,40 @@
 
     }
 
+    /**
+     * Attaches the adapter that draws the user rows. The row at index is brought into view each
+     * time the popup is shown, or at once if it is already on screen.
+     */
+    public void setUserAdapter(RecyclerView.Adapter<?> adapter) {
+        // A layout manager that the list already has is kept.
+        if (popLiveUserRecyclerview.getLayoutManager() == null) {
+            popLiveUserRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        }
+        popLiveUserRecyclerview.setAdapter(adapter);
+        if (isShowing()) {
+            scrollToIndex();
+        }
+    }
+
+    /**
+     * Changes the row that the popup starts at, for a popup that is shown more than once.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        if (isShowing()) {
+            scrollToIndex();
+        }
+    }
+
+    private void scrollToIndex() {
+        RecyclerView.Adapter<?> adapter = popLiveUserRecyclerview.getAdapter();
+        // An index outside the rows, such as -1, leaves the list where it is.
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        popLiveUserRecyclerview.scrollToPosition(index);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         WindowManager.LayoutParams lp = context.getWindow()
@@ -75,6 +113,7 @@
         lp.height = LayoutParams.MATCH_PARENT;
         lp.width = LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
+        scrollToIndex();
         super.showAtLocation(parent, gravity, x, y);
     }
 
